The invoice screen shows the invoice image fitted to the width of the view, and that is also the largest it ever gets. On a phone, the small print of a wide invoice, such as tax numbers and amounts, is hard to read, and the user has no way to enlarge it.

Let the user enlarge the invoice by pinching, up to four times the fitted size, and double-tap to jump to twice the fitted size. The invoice should still open as it does today. This should work the same for invoice images of any resolution.

The cause is in the success path of `onResourceReady`. Once `srcWidth` and `imageWidth` are known, the code computes one `scale` as `imageWidth * 1f / srcWidth` and assigns it to both `minScale` and `maxScale` of the `SubsamplingScaleImageView`. When the widths already match, or `srcWidth` is not positive, both properties get `1f`. In every case the upper limit is the fitted size, so a pinch can never enlarge the invoice beyond the width of the view.

Two inputs show the effect. A 2160-pixel-wide invoice in a 1080-pixel view gives a `scale` of 0.5, so `maxScale` is 0.5 and half of the file's horizontal resolution can never be seen. A 540-pixel-wide invoice in the same view gives 2.0 for both properties. The second image has no hidden detail, but its text is still stuck at one size for a user who wants it larger.

The lower limit is fine as it is, because shrinking the invoice below the fit helps nobody. I therefore keep assigning the same value to `minScale` and raise only `maxScale`, to the fit scale times `MAX_ZOOM`, which is 4. The 2160-pixel invoice then gets a `minScale` of 0.5 and a `maxScale` of 2.0, and the 540-pixel invoice gets 2.0 and 8.0. The view should still open at the fitted size, since it derives its starting scale from the minimum and uses the maximum only as a cap.

A fixed `maxScale` such as `2f` would be shorter, but these scales map source pixels to view pixels, so a fixed number means something different for each file. For a 270-pixel-wide image in a 1080-pixel view the fit scale is 4.0, and a fixed maximum of 2.0 would lie below the fit. Multiplying the fit scale gives every invoice the same range relative to what the user sees first, whatever its resolution.

Double tap needs its own value for the same reason. The library's default double-tap target is a scale of 1, capped by `maxScale`. That would double the 2160-pixel invoice, but it would do nothing for the 540-pixel one, whose fit scale is already 2.0. I call `setDoubleTapZoomScale` with the fit scale times `DOUBLE_TAP_ZOOM`, which is 2. The targets become 1.0 and 4.0 respectively, so both images double in size, and both targets stay below the maximum.

The existing condition `srcWidth > 0 && imageWidth != srcWidth` still decides the fit scale, with `1f` as the fallback. An undecodable file reports a width of -1 and so gets the range from 1.0 to 4.0 with a double-tap target of 2.0, as does an image whose width equals that of the view. If the view had a measured width of 0, the fit scale would be 0 and so would every multiple of it, which is what both limits already are in that case. Memory is not a concern at higher zoom, because the image is passed to the view by file URI and is decoded in tiles on demand.

The three assignments belong together, so I put them in a small private function, `applyZoomRange`, which leaves the callback to work out just one number. The comments that describe a fixed zoom become false, so they change as well, and the file header mentions the gestures. `InvoiceDetailActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should check that a 2160-pixel file in a 1080-pixel view yields a `maxScale` of 2.0, and that equal widths yield 4.0. It should also double-tap a file narrower than the view and see it grow, because the default target fails there. Two things need a check on a device: that the layout leaves the view's zoom gestures enabled, which it probably does, and that dragging an enlarged invoice does not start a pull-to-refresh before the image reaches its top edge. A refresh loads the image again and probably returns it to the fitted size, which I accept.

@@ -3,7 +3,8 @@
  * a loading service around the image view, and pull-to-refresh. initData asks the presenter for
  * the image URL of the invoiceId extra, and onGetInvoiceImage maps the answer's code to a loading
  * screen. On success it passes the URL to downloadImage, where Glide saves the image to a file and
- * its target scales the view to the file's width and loads it. The refresh layout, loading service
+ * its target scales the view to the file's width, lets the user enlarge it from there by pinch or
+ * double tap, and loads it. The refresh layout, loading service
  * and image view are shared by every step and looked up by id each time.
  */
 package com.raltevex.support.ui.mine
@@ -57,6 +58,18 @@
      * 图片地址
      */
     private var imageUrl: String? = null
+
+    private companion object {
+        /**
+         * 最大放大倍数,相对于适应宽度时的大小
+         */
+        const val MAX_ZOOM = 4f
+
+        /**
+         * 双击放大倍数,相对于适应宽度时的大小
+         */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     /**
      * The Activity is handed to the presenter as its view, so the presenter can call back into
@@ -263,25 +276,19 @@
                                         findViewById<SubsamplingScaleImageView>(R.id.image).measuredWidth
 
                                     // When the widths already match or the source width is unknown,
-                                    // both scales are pinned at 1, so the image is shown unscaled
-                                    // and cannot be zoomed.
-                                    if (srcWidth > 0 && imageWidth != srcWidth) {
+                                    // the fit scale is 1.
+                                    val fitScale = if (srcWidth > 0 && imageWidth != srcWidth) {
                                         // The scale maps source pixels to view pixels so the image
                                         // fills the view's width. For example, a 2160-pixel-wide
                                         // invoice in a 1080-pixel view gives 1080 / 2160 = 0.5.
-                                        // Setting both min and max to that value fixes zoom at
-                                        // this fit.
-                                        val scale = imageWidth * 1f / srcWidth
-                                        findViewById<SubsamplingScaleImageView>(R.id.image).minScale =
-                                            scale
-                                        findViewById<SubsamplingScaleImageView>(R.id.image).maxScale =
-                                            scale
+                                        imageWidth * 1f / srcWidth
                                     } else {
-                                        findViewById<SubsamplingScaleImageView>(R.id.image).minScale =
-                                            1f
-                                        findViewById<SubsamplingScaleImageView>(R.id.image).maxScale =
-                                            1f
+                                        1f
                                     }
+                                    applyZoomRange(
+                                        findViewById<SubsamplingScaleImageView>(R.id.image),
+                                        fitScale
+                                    )
 
                                     // Loading by file URI lets the view decode tiles on demand
                                     // instead of holding the full image as one bitmap.
@@ -323,6 +330,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Both zoom limits are multiples of fitScale, so every invoice can be enlarged equally far
+     * from its fitted size, whatever the resolution of its file.
+     */
+    private fun applyZoomRange(imageView: SubsamplingScaleImageView, fitScale: Float) {
+        imageView.minScale = fitScale
+        imageView.maxScale = fitScale * MAX_ZOOM
+        imageView.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM)
     }
 
     /**
